The item builder's warnings do not agree on how they say where a problem is. The custom-item warning leaves the location out for a root section. The material, item-model, enchantment and flag warnings always append " at " and the path, so an item read straight from a file's root logs text like "Unknown material «X» at ; using STONE." Each warning also repeats its own logger check and path handling. Every warning should use the custom-item rule: the location for a nested section and nothing for the root. Nested-section messages stay word for word, and the rule should live in one place.

Today the `read` method logs in five places: an unresolved custom item, an unknown material, a bad item model, an unknown enchantment and an unknown item flag. Each one guards on `log != null` and builds its message inline. Only the custom-item branch worries about where the section lives. It works out a local `at` that is empty when `s.getCurrentPath()` is null or empty and " at " plus the path otherwise, and a comment explains that the root section has an empty path. The other four paste " at " + s.getCurrentPath() straight into the text.

That split causes a visible wart. When a caller hands over a root section, whose path is the empty string, four of the five warnings print a dangling "at " with nothing after it. With a null path they would print "at null". The custom-item warning already avoids both. The rule was worked out once and then not reused, which is the usual result of copying a log line instead of sharing it.

I want one private static helper that takes the logger, the section, the part of the message before the location and the part after it. It returns at once when the logger is null. It applies the custom-item rule for the location and logs the three parts joined together. Every message in the method has this shape: a subject such as "Unknown material «X»", then the location, then an optional tail. The tails are "; using STONE.", ": " plus the detail and "; using a barrier.", the "needs Minecraft 1.21.4+" sentence, or nothing for enchantments and flags. Splitting at the location keeps each call site's wording exactly as it is.

I looked at two other ways. One is a helper that returns only the location suffix and leaves each site to call `log.warning` itself. That fixes the wording but keeps five copies of the null check and the concatenation. The other is a helper that takes one pre-built message with a placeholder for the location. That hides the word order behind a format string and makes the call sites harder to read. Passing the subject and the tail as two plain strings is the smallest shape that removes all the duplication.

The item-model block also reads `s.getString("item-model")` twice, once to parse the key and again in the warning. Since that warning is being reworked anyway, I read the value once into a local and use it in both places. `isString` has already confirmed the value is a string, so the local is non-null when it reaches `NamespacedKey.fromString`. The parse and the reflective `setItemModel` call stay as they are. The catch still takes both `ReflectiveOperationException` and the deliberately thrown `IllegalArgumentException`.

Here are some concrete values. Take a root section with material "DIRT_BLOCK", which `matchMaterial` does not know. Its current path is "". Today the warning is "Unknown material «DIRT_BLOCK» at ; using STONE." Afterwards it is "Unknown material «DIRT_BLOCK»; using STONE." Now take a nested section "i" with an enchantment key "FOO" that the registry does not have. Today the warning is "Unknown enchantment «FOO» at i", and afterwards it is identical, because the helper appends " at i" and an empty tail. The custom-item message for a nested section also comes out unchanged. It is the subject "custom-item «ref»", then " at i", then ": " with the detail and "; using a barrier.", which is the same order the inline code used.

So the only change a caller can notice is in root-section warnings for material, item-model, enchantment and flag, which lose the empty " at ". A null path would lose " at null" the same way. The crate loader reads nested sections through `getConfigurationSection(path)`, and the existing tests read a section named "i", so their texts should stay byte for byte the same. Whether the menu builder ever passes a root section still has to be checked, but it would only gain cleaner text. Return values, fallbacks (STONE, BARRIER), amounts, the unresolved counter and the order of the warnings are all untouched. Only the code that formats the text moves.

One small behavioural difference is that the message arguments are now concatenated before the helper sees a null logger. Before, the inline `if (log != null)` skipped that work entirely. These are short strings built on a warning path that only runs for bad configuration, so the cost does not matter. A lazy supplier would add ceremony the rest of the file does not use.

The comment about the root section's empty path moves from the custom-item branch into the helper's javadoc, because that is where the rule now lives. Leaving it behind would describe code that is gone. The class header's line about logging problems "when a logger is given" stays true, since the helper keeps the null-logger check.

For tests, I would pin down a root-section read with an unknown material and an unknown flag. The test should capture the logger output and assert that the messages have no " at " and end as before. A nested-section case should assert that the existing texts are unchanged. The custom-item warning and the unresolved count should also be checked for a section named "i", so that the shared helper is known not to alter the one message that already did this right.

@@ -64,12 +64,7 @@
             } else {
                 if (found.status() == CustomItems.Status.NOT_FOUND
                         || found.status() == CustomItems.Status.ERROR) unresolved++;
-                if (log != null) {
-                    // The root section has an empty path, so the location suffix is left out
-                    // there.
-                    String at = s.getCurrentPath() == null || s.getCurrentPath().isEmpty() ? "" : " at " + s.getCurrentPath();
-                    log.warning("custom-item «" + reference + "»" + at + ": " + found.detail() + "; using a barrier.");
-                }
+                warn(log, s, "custom-item «" + reference + "»", ": " + found.detail() + "; using a barrier.");
                 // A barrier stands in for a custom item that could not be resolved, keeping the
                 // configured amount.
                 it = new ItemStack(Material.BARRIER, Math.max(1, s.getInt("amount", 1)));
@@ -82,7 +77,7 @@
             // `isItem` rejects materials that exist only as blocks, which cannot form an inventory
             // item.
             if (mat == null || !mat.isItem()) {
-                if (log != null) log.warning("Unknown material «" + materialName + "» at " + s.getCurrentPath() + "; using STONE.");
+                warn(log, s, "Unknown material «" + materialName + "»", "; using STONE.");
                 mat = Material.STONE;
             }
             it = new ItemStack(mat, Math.max(1, s.getInt("amount", 1)));
@@ -104,14 +99,15 @@
         }
         // The item model needs Minecraft 1.21.4+; it is set by reflection so that older servers still work.
         if (s.isString("item-model")) {
-            NamespacedKey model = NamespacedKey.fromString(s.getString("item-model"));
+            String modelName = s.getString("item-model");
+            NamespacedKey model = NamespacedKey.fromString(modelName);
             try {
                 // Throwing here routes an invalid key to the same warning as a missing method.
                 if (model == null) throw new IllegalArgumentException("not a namespaced key");
                 ItemMeta.class.getMethod("setItemModel", NamespacedKey.class).invoke(meta, model);
             } catch (ReflectiveOperationException | IllegalArgumentException e) {
-                if (log != null) log.warning("item-model «" + s.getString("item-model") + "» at "
-                        + s.getCurrentPath() + " needs Minecraft 1.21.4+ and a key like namespace:path; ignored.");
+                warn(log, s, "item-model «" + modelName + "»",
+                        " needs Minecraft 1.21.4+ and a key like namespace:path; ignored.");
             }
         }
         ConfigurationSection enc = s.getConfigurationSection("enchantments");
@@ -122,7 +118,7 @@
                     .get(NamespacedKey.minecraft(k.toLowerCase(Locale.ROOT)));
             // The level defaults to 1, and passing true allows levels beyond the normal maximum.
             if (e != null) meta.addEnchant(e, enc.getInt(k, 1), true);
-            else if (log != null) log.warning("Unknown enchantment «" + k + "» at " + s.getCurrentPath());
+            else warn(log, s, "Unknown enchantment «" + k + "»", "");
         }
         if (s.getBoolean("glow", false)) meta.setEnchantmentGlintOverride(true);
         for (String f : s.getStringList("flags")) {
@@ -130,7 +126,7 @@
                 // Flags are matched by enum name after upper-casing, so "hide_enchants" works.
                 meta.addItemFlags(ItemFlag.valueOf(f.toUpperCase(Locale.ROOT)));
             } catch (IllegalArgumentException ignored) {
-                if (log != null) log.warning("Unknown ItemFlag «" + f + "» at " + s.getCurrentPath());
+                warn(log, s, "Unknown ItemFlag «" + f + "»", "");
             }
         }
         if (s.getBoolean("unbreakable", false)) meta.setUnbreakable(true);
@@ -140,4 +136,16 @@
         it.setItemMeta(meta);
         return it;
     }
+
+    /**
+     * Logs {@code what}, then the section's location, then {@code rest} as one warning, if a
+     * logger is given. The root section has an empty path, so the location suffix is left out
+     * there.
+     */
+    private static void warn(Logger log, ConfigurationSection s, String what, String rest) {
+        if (log == null) return;
+        String path = s.getCurrentPath();
+        String at = path == null || path.isEmpty() ? "" : " at " + path;
+        log.warning(what + at + rest);
+    }
 }
